The list footer's retry handling is loose. Because the row gets a click listener once, it stays clickable in every state: it shows press feedback and counts as a button for accessibility even while loading, at the end of the list, or when no retry listener is set, and taps there do nothing. In the error state, a tap gives no visible response until the paging side reacts, and a second quick tap asks the retry listener to load again. The row should be tappable only when a tap can retry. A retry tap should show progress at once, and repeated taps must not start duplicate requests.

Today the constructor calls setOnClickListener on the row. On Android that call also makes the view clickable. Nothing ever clears that, so the footer stays clickable through every state that setState moves it to. The click handler itself is careful: it only calls onRetry when mState is STATE_ERROR, a listener is set and canRetry agrees. But the row still shows a pressed state, takes focus, and is announced as actionable in the loading, no-more and normal states, where a tap does nothing. The same is true in the error state when no retry listener has been set yet.

The second weakness is what happens after a real retry tap. The handler calls mOnRetryListener.onRetry() and leaves mState at STATE_ERROR. What the footer shows next depends entirely on the paging side. If that code calls showLoading synchronously inside onRetry, all is well. If it only starts an asynchronous request and calls showLoading or showNormal later, the footer keeps showing the failure text and stays in the error state. A second tap then passes the same guard and calls onRetry again, so two requests go out for the same page.

The obvious fix is to call setState(STATE_LOADING) before onRetry. I reject it. canLoadMore returns false in STATE_LOADING, and the paging code very probably consults canLoadMore before it asks for a page, possibly inside its retry path too. Moving mState to loading before the listener runs could make the listener decide that no page may be requested, so the retry would silently never happen. mState is the contract with the paging side, and I do not want a tap to change it behind that side's back.

Instead I keep mState untouched and add a separate private flag, mRetryPending, that marks a retry the footer has asked for and the paging side has not yet answered. While the flag is set, the footer draws the loading look: spinner visible, loading text and colour. getState and canLoadMore still report STATE_ERROR, exactly as they do today after a tap. The flag also blocks a further retry until the paging side answers.

The answer is any call to setState, because showLoading, showNormal, showNoMore and showError all go through it. So setState stores the new state, clears mRetryPending, and then draws. The drawing moves into a private render method. render picks the look from mState, or from STATE_LOADING while a retry is pending. It runs the same switch over the same strings and colours as before. It then sets clickable and focusable to whether a tap could retry right now: mState is STATE_ERROR, no retry is pending, and a listener is set.

The order inside the retry method matters. It checks the old conditions plus the pending flag. If they pass, it sets mRetryPending, renders, and only then calls onRetry. Suppose the listener calls showLoading synchronously. setState then clears the flag and shows real loading, and the end result matches today. Suppose the listener fails at once and calls showError synchronously. The flag is cleared, the row is clickable again, and the user can retry. If I set the flag after onRetry returned, the second case would break, because it would overwrite the answer the listener had just given.

canRetry stays in the tap path rather than in the clickable decision. It is a question the listener may answer differently over time, and the footer has no signal for when that answer changes. So a row in the error state with a listener stays tappable, and a tap that canRetry refuses still does nothing, as now. I accept that one remaining case of press feedback without effect, rather than caching an answer that may go stale.

setOnRetryListener now renders after storing the listener. Setting a listener while already in the error state then makes the row tappable, and clearing it with null makes the row inert. I leave the pending flag alone there. Only the paging side's next setState ends a pending retry, which keeps the rule simple.

The constructor still calls setState(STATE_NORMAL) last. That call now has a second job: it undoes the clickable flag that setOnClickListener has just set, so a new footer starts out inert. I update the comment there to say so. Accessibility clicks and key presses on a non-clickable row are not expected, but the retry method keeps its own checks anyway, so a stray performClick cannot bypass them.

Two examples. First, the footer is in the normal state and the user taps it. Today the row shows press feedback and nothing happens. Afterwards the row is not clickable, so there is no feedback and no action. Second, the footer is in the error state, the listener agrees, and its onRetry only starts a request. The user taps twice quickly. Today onRetry runs twice, and the failure text stays until the paging side reacts. Afterwards the first tap shows the spinner and loading text at once, with getState still STATE_ERROR and canLoadMore still true. The row is no longer clickable, so the second tap is ignored, and onRetry runs once. When the request finishes and the paging side calls showNormal or showError, the flag clears and the footer shows that state.

Callers will notice three things. The row is no longer clickable outside a retryable error state. A retry tap now shows the loading look before the paging side has said anything. A second tap while that retry is pending no longer reaches onRetry. Nothing else changes: the public state constants, getState and canLoadMore return what they return today, and unknown state values still show the normal text and are still stored. The header comment, the constructor comment and the canLoadMore comment need to say this, since the pending retry leaves mState at STATE_ERROR.

A test should pin down several things. A fresh footer is not clickable. Each state plus listener combination gives the expected clickable value. A tap in the error state calls onRetry once, even if the row is clicked twice before any setState, and shows the progress view while getState stays STATE_ERROR. A listener that calls showError inside onRetry leaves the row clickable again. A refusing canRetry leaves the failure text in place and the row still clickable.

@@ -2,8 +2,10 @@
  * Shows one of four states in the list's footer row and keeps it in mState, so canLoadMore can
  * tell the paging code whether another page may be asked for. The paging side moves the footer
  * through showLoading, showNormal, showNoMore and showError. Each of these goes through setState,
- * which sets the spinner, text and colour together. In the error state a tap on the row asks the
- * retry listener, when one is set and it agrees, to load again.
+ * which sets the spinner, text and colour together and makes the row clickable only when a tap
+ * could retry. In the error state a tap on the row asks the retry listener, when one is set and it
+ * agrees, to load again. Until the paging side answers with any state, the row shows the loading
+ * look, keeps mState at STATE_ERROR and ignores further taps, so one failure starts one retry.
  */
 package com.baidu.xchain.view;
 
@@ -35,6 +37,8 @@
     private final TextView mText;
     private OnRetryListener mOnRetryListener;
     private int mState;
+    /** Set by a retry tap, cleared by the next setState from the paging side. */
+    private boolean mRetryPending;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -46,26 +50,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps in any other state do nothing, and canRetry lets the listener refuse a
-                // retry even in the error state.
-                if (mState == STATE_ERROR && mOnRetryListener != null && mOnRetryListener.canRetry()) {
-                    mOnRetryListener.onRetry();
-                }
+                retryIfAllowed();
             }
         });
-        // Runs last because setState reads mProgress and mText, which are only found above.
+        // Runs last because setState reads mProgress and mText, which are only found above, and
+        // because setOnClickListener has just made the row clickable, which setState undoes for
+        // every state but a retryable error.
         setState(STATE_NORMAL);
     }
 
     @Override
     public void setOnRetryListener(OnRetryListener listener) {
         mOnRetryListener = listener;
+        // Whether a tap can retry depends on the listener being there.
+        render();
     }
 
     @Override
     public boolean canLoadMore() {
         // True in the normal and error states, so a caller that checks this asks for no page while
-        // one is loading or after the end was reached.
+        // one is loading or after the end was reached. A retry started by a tap keeps mState at
+        // STATE_ERROR until the paging side answers, so this stays true for the retry itself.
         return mState != STATE_LOADING && mState != STATE_NO_MORE;
     }
 
@@ -97,8 +102,19 @@
     @Override
     public void setState(int state) {
         mState = state;
-        mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        switch (state) {
+        // Any state the paging side sets is its answer to a retry that was waiting for one.
+        mRetryPending = false;
+        render();
+    }
+
+    /**
+     * Shows mState, or the loading look while a tap-started retry waits for an answer, and makes
+     * the row clickable only when a tap could retry.
+     */
+    private void render() {
+        int shown = mRetryPending ? STATE_LOADING : mState;
+        mProgress.setVisibility(shown == STATE_LOADING ? VISIBLE : GONE);
+        switch (shown) {
             case STATE_LOADING:
                 mText.setText(R.string.view_loading);
                 mText.setTextColor(0xFF666666);
@@ -116,5 +132,23 @@
                 mText.setTextColor(0xFF666666);
                 break;
         }
+        boolean tappable = mState == STATE_ERROR && !mRetryPending && mOnRetryListener != null;
+        setClickable(tappable);
+        setFocusable(tappable);
+    }
+
+    /**
+     * Asks the retry listener to load again, only in the error state, only when no retry is
+     * already waiting and only when canRetry agrees. The flag is set before onRetry runs, so a
+     * listener that calls showLoading or showError at once has the last word.
+     */
+    private void retryIfAllowed() {
+        if (mState != STATE_ERROR || mRetryPending || mOnRetryListener == null
+                || !mOnRetryListener.canRetry()) {
+            return;
+        }
+        mRetryPending = true;
+        render();
+        mOnRetryListener.onRetry();
     }
 }
